A record list request describes exactly one page. Whoever wants the page after it, the page before it, or the same user's records for another log type has to build a new request, copy the user, page size and log type by hand, and do arithmetic on a start value held as text. Forgetting one value, or keeping a late page after changing the log type, silently asks for the wrong records.

Let a configured request supply those follow-up requests itself, and refuse to step back before the page it began with. Existing callers must send what they send today.

The request is a holder for four strings: the user, the start, the number of rows and the log type. Each setter stores what it is given, and the header comment says buildContent copies the fields through their getters, so they have to be set before the request is built. That suits a single fetch. It does nothing for a record list, which is read page after page.

The one caller I know of, UserRecordListManager, constructs the request with itself as the Available, then sets start from String.valueOf(mPageNo) and rows from String.valueOf(mPageSize). So start carries a page number, not a row offset, and that convention lives only in the caller. Anybody who reads the field name alone could reasonably add the page size to it instead of one. The step between pages belongs next to the field it changes.

I want follow-up requests to come from a configured one: nextPage, previousPage, firstPage and withLogType. Each returns a new UserRecordListApi and leaves the receiver alone. Moving start on the same object would be shorter, but the values are read when the content is built, so changing a request that may still be waiting could alter what it asks for. I have not checked how the base class treats an object that is sent twice, and a fresh object makes that question irrelevant.

Creating a fresh object needs the Available, which the constructor currently only hands to super. I keep a private final reference to it so that a follow-up is tied to the same owner as the request it came from. The base class probably holds the same reference already, in which case this does not lengthen anyone's lifetime, and in any case the reference goes away with the request.

Going back needs a lower limit, and here I have to be careful: nothing in this class says whether the first page is 0 or 1. Hard-coding either would be a guess about the server. Instead the request remembers the start given through setStart in a second field, firstStart, and follow-ups inherit it. The walk then knows where it began, whatever the numbering. This field is private bookkeeping and has no getter, so it has no route into the content that is sent.

All four operations go through one private helper, atStart, which copies user, rows and log type, sets the new start, and then restores the inherited firstStart. The order matters, because setStart now writes both fields: if the helper restored firstStart first, setStart would overwrite it and every page would think it was the first one. Having one helper also means that a fifth query field, should one appear, has a single place to be copied.

Take a request with user "42", start "1", rows "20" and log type "3". Today, fetching the second page means constructing another object and calling four setters, with "2" worked out by the caller. With the new methods, nextPage returns a request with start "2", the other three values equal, and firstStart "1". Calling previousPage on that gives start "1" again, and hasPreviousPage on the result is false because 1 is not greater than 1.

Log type is where a hand-written copy goes wrong most quietly. Suppose the list has reached start "5" and the user switches from log type "3" to "4". Copying everything but the log type asks for page 5 of a different list, which may well be short or empty. withLogType builds on firstPage, so from a walk that began at "1" it yields start "1" with log type "4", user "42" and rows "20". The setter setLogType keeps its plain meaning and does not move the page.

The edge cases follow from start being text. Stepping parses it with Integer.parseInt, so a start that was never set, or is not a number, raises NumberFormatException from nextPage, previousPage and hasPreviousPage. I prefer that to inventing a page. firstPage and withLogType do no parsing and work with any string, including an unset one. previousPage on the first page throws IllegalStateException, and hasPreviousPage lets a screen ask beforehand. A caller that opens directly at page 3 cannot step to page 2, because 3 is where that walk began; it can still call setStart, which begins a new walk.

Two limits are worth writing down in the comments. A follow-up carries over the four query values, firstStart and the Available, nothing else, so anything configured through the base class has to be applied again. And nextPage does not know whether another page exists; only the reply can tell, and interpreting a Page is the caller's business. Existing callers see no difference: the setters keep their signatures, start is still stored exactly as given, and the only extra work in setStart is filling the private field.

A test should pin down that nextPage from "1" gives "2" with the other three values copied and the original still at "1". It should step forward twice and back twice, then expect hasPreviousPage to be false and a further previousPage to throw. It should repeat this with a walk beginning at "0", to show that no numbering is assumed. It should also check that withLogType from a later page returns to the beginning, and that calling setStart on a follow-up moves the lower limit there.

@@ -3,6 +3,10 @@
  * and parses the reply into an ApiResponse.Entity that wraps a Page of UserRecord. Callers set the
  * four string fields, and buildContent copies them through their getters, so they must be set
  * before the request is built.
+ *
+ * A configured request can also supply the requests that follow from it: the next, previous or
+ * first page, or the same user's records of another log type. Each is a new object that carries
+ * over the four fields and the Available, and nothing else that was configured on this one.
  */
 package com.quavozo.treasure.api.impl;
 
@@ -25,10 +29,20 @@
 
     public UserRecordListApi(Available available) {
         super(Constant.COMMAND_USER_RECORD_LIST, available);
+        this.available = available;
     }
 
+    private final Available available;
     private String userId;
+    /**
+     * Callers pass a page number here, not a row offset, so neighbouring pages differ by one.
+     */
     private String start;
+    /**
+     * The start last given through setStart. Follow-up requests inherit it, so that they know
+     * where the walk began whether pages are counted from 0 or from 1. It is never sent.
+     */
+    private String firstStart;
     private String rows;
     /**
      * Like the other three fields, it is kept as a string and sent as given; no default is applied
@@ -51,6 +65,7 @@
 
     public void setStart(String start) {
         this.start = start;
+        this.firstStart = start;
     }
 
     public String getRows() {
@@ -61,12 +76,49 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns a request for the page after this one. Whether that page exists is only known from
+     * the reply. Throws NumberFormatException if start is not a number.
+     */
+    public UserRecordListApi nextPage() {
+        return atStart(String.valueOf(Integer.parseInt(start) + 1));
+    }
+
+    public boolean hasPreviousPage() {
+        return Integer.parseInt(start) > Integer.parseInt(firstStart);
+    }
+
+    /**
+     * Returns a request for the page before this one, but never one before the page the walk
+     * began with.
+     */
+    public UserRecordListApi previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before start " + start);
+        }
+        return atStart(String.valueOf(Integer.parseInt(start) - 1));
+    }
+
+    public UserRecordListApi firstPage() {
+        return atStart(firstStart);
+    }
+
     public String getLogType() {
         return logType;
     }
 
     public void setLogType(String logType) {
         this.logType = logType;
+    }
+
+    /**
+     * Returns a request for the records of another log type. It goes back to the first page,
+     * because a page number of one list means nothing in another.
+     */
+    public UserRecordListApi withLogType(String logType) {
+        UserRecordListApi api = firstPage();
+        api.setLogType(logType);
+        return api;
     }
 
     @Override
@@ -98,4 +150,15 @@
         }.getType();
         return gson.fromJson(content, type);
     }
+
+    private UserRecordListApi atStart(String newStart) {
+        UserRecordListApi api = new UserRecordListApi(available);
+        api.setUserId(userId);
+        api.setStart(newStart);
+        api.setRows(rows);
+        api.setLogType(logType);
+        // setStart has just marked newStart as the beginning; the walk keeps its own.
+        api.firstStart = firstStart;
+        return api;
+    }
 }
